The bottom bar draws its three tab icons at a fixed 20dp, and a screen that uses it has no supported way to choose another size. A taller bar, or a tablet layout, is stuck with small icons unless the host rebuilds the drawables itself.

Let the host set the icon size in dp from code through a property called `iconSizeDp`. It should work at any time after the bar is inflated, resize all three icons together, and leave the selected tab and tab visibility alone. A negative size should count as 0. Bars that never set it must look as they do today.

The icon size exists only as a literal inside `initBottom`. The function computes `w` from `DevicesUtil.dpToPx(20f).toInt()` and uses it as the right and bottom of a `Rect` for each of the three drawables. `w` is a local variable, so once the function returns, nothing outside it can change `w` or read it.

The size cannot come from the layout or from the drawable resource either. `setCompoundDrawables` respects the bounds already set on each drawable, and this code sets them explicitly every time. A host that wants 28dp icons would have to reach into the tabs, load the same three drawables, set their bounds and attach them again. That repeats the job this view is meant to do, so the option belongs here.

The moment at which the host can act matters. The main screen gets the bar out of its inflated layout with `findViewById`, so by the time an activity holds a reference, inflation is over and the icons are in place. A plain field read only during `initBottom` would therefore be useless to that caller. The setter itself has to put the new size on the tabs.

Calling `initBottom` again from the setter is the obvious shortcut, and it is wrong. That function also makes all three tabs visible and activates `tab1`. If the user is on the third tab when the size changes, a second call would activate `tab1` as well and leave two tabs highlighted. It would also show a tab that the host had hidden. So I separate the icon work into `applyIcons`, which touches neither visibility nor activation, and let both `initBottom` and the setter call it.

The three icon blocks differ only in the tab and the drawable resource. With the size now variable, I prefer one helper, `setIcon`, that takes the tab, the resource id and the pixel size, over three copies of the same bounds code. The tabs already accept `setCompoundDrawables`, which is a `TextView` method, so `TextView` is the natural parameter type and needs an import. The size in pixels is computed once in `applyIcons`, which guarantees that all three icons get the same square.

I considered an XML attribute instead of a property. It would need a styleable declared in the resources, plus parsing in the constructor, and it still would not cover a change at runtime. A Kotlin property covers the need from code and does not rule out an attribute later. I take the value as a `Float` in dp, because that is what `dpToPx` is already given here and it keeps the conversion in one place.

Suppose `dpToPx` multiplies by the display density, as its name suggests, and the density is 2. Today every icon gets `Rect(0, 0, 40, 40)`, whatever the host wants. Under the new code a bar that never sets `iconSizeDp` still starts from 20f and gets the same 40 by 40 square. When the host assigns 28f, `applyIcons` computes 56 and each tab receives a drawable with bounds `Rect(0, 0, 56, 56)`. If the third tab was activated before that assignment, it is still the only activated one afterwards.

Two edge cases need a decision. A negative size would produce an inverted rectangle, so the setter clamps it: assigning -5f stores 0f and gives empty bounds. The other case is a bar on which `binding` was never assigned. It is a `lateinit` property, so touching it in that state throws. The setter checks `isInitialized` first and otherwise only remembers the value, which means that merely setting a size cannot crash such an instance.

Replacing the drawables on a tab that is already activated should not lose its highlight. `TextView` applies its current drawable state to the compound drawables it is given, so a state-dependent icon picks up the activated look immediately. It also requests a new layout, so the bar can measure itself again with the larger icons and I need no explicit `requestLayout` in the setter. Loading the drawables again on each assignment is a small cost, since a host probably sets the size once.

A test should inflate the bar and check that the top compound drawable of each tab has the bounds for 20dp by default. It should then call `tabCheck(2)`, hide one tab, assign 28f, and check that all three bounds have grown, that only the third tab is activated and that the hidden tab is still hidden. A further case should assign a negative value and expect `iconSizeDp` to read 0f. The default size also deserves a sentence in the header comment, because it is now something a host can change.

@@ -2,7 +2,8 @@
  * A three-tab bottom bar that sets each tab's icon and marks the selected tab with the activated
  * state. The layout is inflated in the (Context, AttributeSet) constructor, the one used when
  * inflating from XML, and onFinishInflate then sets icons and click listeners on it. A tap asks
- * the BottomTabClick listener, and selection moves only when that returns true.
+ * the BottomTabClick listener, and selection moves only when that returns true. Icons are 20dp
+ * squares unless the host sets iconSizeDp.
  */
 package com.cytetor.lib.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.cytetor.lib.R
 import com.cytetor.lib.databinding.MainBottomBinding
@@ -23,6 +25,19 @@
      * With no listener set, taps never change the selection.
      */
     var click: BottomTabClick? = null
+
+    /**
+     * Side of each tab's square icon in dp; a negative value counts as 0. Setting it resizes the
+     * icons at once and keeps the selected tab.
+     */
+    var iconSizeDp: Float = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Without an inflated layout there are no tabs to resize.
+            if (this::binding.isInitialized) {
+                applyIcons()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -53,45 +68,39 @@
     }
     private fun initBottom(){
         binding.run {
-            // setCompoundDrawables uses the bounds already on each drawable, so each icon gets a
-            // 20dp square here.
-            var w = DevicesUtil.dpToPx(20f).toInt()
             tab1.visibility = View.VISIBLE
             tab2.visibility = View.VISIBLE
             tab4.visibility = View.VISIBLE
 
-            tab1.setCompoundDrawables(
-                null, AppCompatResources.getDrawable(
-                    context, R.drawable.tab1
-                )?.apply {
-                    bounds = Rect(0, 0, w, w)
-                },
-                null, null
-            )
-
-            tab2.setCompoundDrawables(
-                null, AppCompatResources.getDrawable(
-                    context, R.drawable.tab2
-                )?.apply {
-                    bounds = Rect(0, 0, w, w)
-                },
-                null, null
-            )
-
-            tab4.setCompoundDrawables(
-                null, AppCompatResources.getDrawable(
-                    context, R.drawable.tab4
-                )?.apply {
-                    bounds = Rect(0, 0, w, w)
-                },
-                null, null
-            )
+            applyIcons()
 
             // tab1 starts out selected.
             tab1.apply {
                 isActivated = true
             }
         }
+    }
+
+    /**
+     * Leaves visibility and the activated state alone, so it can run again after a tab switch.
+     */
+    private fun applyIcons() {
+        val size = DevicesUtil.dpToPx(iconSizeDp).toInt()
+        setIcon(binding.tab1, R.drawable.tab1, size)
+        setIcon(binding.tab2, R.drawable.tab2, size)
+        setIcon(binding.tab4, R.drawable.tab4, size)
+    }
+
+    private fun setIcon(tab: TextView, icon: Int, size: Int) {
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set here.
+        tab.setCompoundDrawables(
+            null, AppCompatResources.getDrawable(
+                context, icon
+            )?.apply {
+                bounds = Rect(0, 0, size, size)
+            },
+            null, null
+        )
     }
 
     private fun TabClick() {
